The font size check in the main screen tests covers only one pick, "Huge", and only that it is bigger than whatever the default happens to be. A setting where "Large" came out smaller than "Normal", or where going back down to "Small" did nothing, would still pass. The test also never checks that the running screen keeps its old size until it resumes, although its own comment says so. The tests should walk through every offered size in order and check that the lists grow with each step. They should check that a smaller size takes effect again and that the message screen matches at every size.

Today fontSizeSettingResizesTheListsOnResume builds MainActivity and measures a fresh row of the container list. It then opens PreferenceClass, checks that the "fontsize" ListPreference offers the entry values Small, Normal, Large and Huge, and sets it to "Huge". After controller.pause().resume() it measures a fresh row again and asserts that the row grew. Last, it builds a ShowNotiMsgActivity and asserts that its msgtxt row has the new size within 0.1.

That pins down one point of a four-value setting. If the app starts at Normal, the test shows that Huge is larger than Normal and nothing more. Small, Normal and Large are never chosen, so a mapping that swaps Normal and Large, or that gives Large the same size as Normal, passes. A size change only ever goes up in this test, so a screen that ignores a smaller pick on resume is never caught either.

The test has a second gap. A comment there says the preference write reaches the running MainActivity only on its next resume, but nothing checks that. Between setValue("Huge") and the pause, rows are never measured, so a list that already picked up the new size without a resume passes too.

What I want is for the test file to cover the whole setting. One new case picks every entry value in the order the preference offers them. For each pick it applies the value through the settings screen, pauses and resumes MainActivity, and asserts that a fresh row is strictly larger than the row from the step before. After the last step it goes back to the first value and checks that rows shrink back to the size measured for it. At each step a newly built ShowNotiMsgActivity has to match the container row within the 0.1 tolerance the existing test uses.

The measuring and settings code in the current test is written out inline: the cast of getView(0, null, list) to a TextView, the ShowNotiMsgActivity build with its findViewById(R.id.msgtxt), and the PreferenceClass build with the findPreference cast. The loop needs all three once per size, so I turn them into small static helpers next to slideDrawer and containerList. The helpers are rowTextSize for a fresh container row, messageTextSize for a fresh message row, and fontSizePreference for the ListPreference of a newly built settings screen. The existing test then uses the same helpers, so both cases measure rows the same way and agree on what "the size" means.

I could keep one PreferenceClass around and call setValue on it repeatedly. Building a fresh settings screen per pick is closer to what a user does, coming back to the settings to change the size again. It also costs little in Robolectric. The shared preference is what carries the value, so either works. The fresh screen keeps each step from depending on a preference object that was already changed in memory.

For the order I read the entry values from the preference itself rather than repeating the four strings in the new case. The existing test already asserts, with assertArrayEquals, that the array is exactly Small, Normal, Large, Huge. The loop follows whatever order that assertion pins down, and the "must be in this order" claim lives in one place. The loop compares each step only with the one before, so it does not care what the default size is. The first step only records a size and makes the message screen check.

Take the current lines with a default of Normal. The test measures Normal, picks Huge, and sees a larger row, so it passes whether or not Small and Large work. Under the new case the steps are Small, then Normal, then Large, then Huge. Each step after the first has to beat the one before, and the final pick of Small has to come back within 0.1 of the Small size recorded first. If Large were mapped to the same size as Normal, the Large step would fail with a message naming both values and their sizes. That message reads like "Normal 16.0 -> Large 16.0", where the numbers are whatever the rows measure.

In the existing test I add one assertion between setValue("Huge") and the pause. A fresh row must still have the old size, within 0.1, which turns the comment into a check. The comment about pause then resume stays true. The comment above the ShowNotiMsgActivity check still describes the check, which now goes through messageTextSize. The measuring comment moves onto the rowTextSize helper, since that is where the "freshly made row, since the adapter never reuses one" reasoning now applies.

There are a few edge cases. The list reference is taken once, before any pause, just as the existing test does. It is reused after each resume, which works as long as the fragment keeps its view across a pause and resume, and the current test already relies on that. messageTextSize reads row 0 of ShowNotiMsgActivity's list, as the current code does, so it needs at least one message present. That holds under the same setup the existing test already uses. Robolectric resets shared preferences between tests, so the order in which the two font cases run does not matter.

The file's header comment says a font change is checked across a pause and resume. With the new case it checks every font size, in both MainActivity's lists and ShowNotiMsgActivity's rows, so I update that sentence to say so. No existing assertion is dropped or loosened. The online, drawer and offline cases are untouched, and no new imports are needed. ListPreference, ActivityController, TextView, ListView and the assertion methods are already imported, and iterating over CharSequence values needs nothing more.

The new case pins down three things. The sizes rise strictly in the order the setting offers them. A smaller pick applied on resume takes effect again. The message screen follows the same setting at every step. The sharpened existing case pins down that a pick does not reach the running screen before it resumes.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's container and drawer: online, the container holds OnlineFragment's
  * list, and offline it holds a single text view. The drawer animates as it draws, so slideDrawer()
- * drives it frame by frame, and a font change is checked across a pause and resume.
+ * drives it frame by frame, and every font size is checked across a pause and resume, both in
+ * MainActivity's list and in ShowNotiMsgActivity's rows.
  */
 package com.lanlerio;
 
@@ -44,6 +45,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			decor.draw(canvas);
 		}
+	}
+
+	/** Text size of a freshly made row, since the adapter never reuses one. */
+	static float rowTextSize(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list)).getTextSize();
+	}
+
+	/** Text size of a message row in a newly built ShowNotiMsgActivity, which reads the setting. */
+	static float messageTextSize() {
+		ShowNotiMsgActivity messages = Robolectric.buildActivity(ShowNotiMsgActivity.class).setup().get();
+		ListView rows = messages.messageList;
+		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.msgtxt)).getTextSize();
+	}
+
+	/** The font size setting of a newly opened settings screen, as a user comes back to it. */
+	static ListPreference fontSizePreference() {
+		PreferenceClass settings = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+		return (ListPreference) settings.findPreference("fontsize");
 	}
 
 	@Test
@@ -107,25 +126,55 @@
 	public void fontSizeSettingResizesTheListsOnResume() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = containerList(controller.get());
-		// Measured on a freshly made row, since the adapter never reuses one.
-		float before = ((TextView) list.getAdapter().getView(0, null, list)).getTextSize();
+		float before = rowTextSize(list);
 
-		PreferenceClass settings = Robolectric.buildActivity(PreferenceClass.class).setup().get();
-		ListPreference fontSize = (ListPreference) settings.findPreference("fontsize");
+		ListPreference fontSize = fontSizePreference();
 		assertArrayEquals(new String[] { "Small", "Normal", "Large", "Huge" }, fontSize.getEntryValues());
 		// This writes the shared preference, but the running MainActivity sees it only on its next
 		// resume.
 		fontSize.setValue("Huge");
+		// Until then, new rows keep the old size.
+		assertEquals(before, rowTextSize(list), 0.1);
 
 		// Pause then resume is what applies the new size; after it, new rows come out larger.
 		controller.pause().resume();
-		float after = ((TextView) list.getAdapter().getView(0, null, list)).getTextSize();
+		float after = rowTextSize(list);
 		assertTrue(before + " -> " + after, after > before);
 
-		ShowNotiMsgActivity messages = Robolectric.buildActivity(ShowNotiMsgActivity.class).setup().get();
-		ListView rows = messages.messageList;
 		// A newly built ShowNotiMsgActivity reads the same setting, so its rows match the new size
 		// within 0.1 px.
-		assertEquals(after, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.msgtxt)).getTextSize(), 0.1);
+		assertEquals(after, messageTextSize(), 0.1);
+	}
+
+	@Test
+	public void everyFontSizeIsLargerThanTheOneBeforeIt() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = containerList(controller.get());
+		// The order is the one the setting offers, which the test above pins to Small..Huge.
+		CharSequence[] sizes = fontSizePreference().getEntryValues();
+
+		float smallest = 0;
+		float previous = 0;
+		String previousName = null;
+		for (CharSequence size : sizes) {
+			fontSizePreference().setValue(size.toString());
+			controller.pause().resume();
+			float now = rowTextSize(list);
+			if (previousName == null) {
+				smallest = now;
+			} else {
+				assertTrue(previousName + " " + previous + " -> " + size + " " + now, now > previous);
+			}
+			// At every size, the message rows follow the same setting within 0.1 px.
+			assertEquals(size.toString(), now, messageTextSize(), 0.1);
+			previous = now;
+			previousName = size.toString();
+		}
+
+		// Going back down applies too: the first size again gives the rows it gave before.
+		fontSizePreference().setValue(sizes[0].toString());
+		controller.pause().resume();
+		assertEquals(smallest, rowTextSize(list), 0.1);
+		assertEquals(smallest, messageTextSize(), 0.1);
 	}
 }
